The alignment toggle in the collage text editor moves the text vertically as well as sideways. The centre state keeps the text centred vertically and horizontally. The left and right states set only a horizontal gravity, so the text falls back to the top of the box whenever the user leaves centre. Cycling centre, left, right then makes the text jump up and back down. Each click should change only the horizontal alignment shown by the icon, and the text should stay vertically centred in all three states.

The click handler keeps a three-step alignment state in the editor's `scaleFactor` field and moves it along on each click. State 1 becomes 2 and calls `editText.setGravity(3)`. State 2 becomes 3 and calls `setGravity(5)`. State 3 becomes 1 and calls `setGravity(17)`. The comment above the branches explains the numbers: 3 is LEFT, 5 is RIGHT, and 17 is CENTER, which is CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1. That comment already shows the mismatch. Only the centre value has a vertical part. LEFT and RIGHT carry no vertical bits, and a view with no vertical gravity falls back to top placement. So a click out of the centre state changes two things at once: the text moves to the side and also up to the top edge.

The icon on `alignToggleButton` only ever shows alignleft, alignright or aligncenter, so the user expects a horizontal change. With the present values, state 1 gives gravity 3, which is top-left. State 2 gives gravity 5, which is top-right. State 3 gives gravity 17, which is centred both ways. Under the new values state 1 gives 19 (16 | 3) and state 2 gives 21 (16 | 5). State 3 still gives 17. All three now share the CENTER_VERTICAL bit and differ only in their horizontal bits, so each click moves the text only sideways.

I write the values with `android.view.Gravity` constants instead of more magic numbers. `Gravity.CENTER_VERTICAL | Gravity.LEFT` says what is meant, while 19 and 21 would need the same explanatory comment the file already has for 17. That needs one new import next to the existing `android.view.View` import, from the same package. The centre branch uses `Gravity.CENTER`, which is exactly 17, so its behaviour does not change. I keep LEFT and RIGHT rather than START and END, because the icons are named alignleft and alignright and the present code uses absolute directions. Switching to relative gravity would change behaviour in right-to-left layouts, and that is not what this fix is about.

The code suggests two other approaches. One is to read `editText`'s current gravity, mask out its vertical part, and combine that with the new horizontal bits. That keeps whatever vertical placement the layout happened to set. But the centre branch already forces vertical centring, so after one full cycle the vertical part would be centred anyway. The first pass through left and right could still be top-aligned, which leaves the inconsistency in place. The other approach is to drop the vertical part from the centre state, using CENTER_HORIZONTAL alone. That would change the centre result that users get today, and the text would no longer sit in the middle of the box. Making left and right match the centre state is the smallest change that fixes the problem.

The tab background handling at the top of `onClick` stays as it is, and so do the state transitions and the icon choices. When `scaleFactor` holds something other than 1, 2 or 3, the handler still changes only the tab backgrounds, and the existing comment on that else branch remains true. Two comments do need updating. The block above the branches lists 3 and 5 as the codes applied, which would become false, so I rewrite it to give the combined values. The header comment says the state chooses the gravity. I add that every state keeps the text vertically centred, so the file's own description states the rule the code now follows.

The change is only visible when `editText` is taller than its text, for example a multi-line box or one with a fixed height. When the view wraps its content, vertical gravity has no visible effect, so the new values do no harm there. Line breaks and text size do not affect any of this, because gravity only positions the laid-out text block.

A test should start with `scaleFactor` at 1 and click the toggle three times. After each click it should check that `editText.getGravity()` masked with `Gravity.VERTICAL_GRAVITY_MASK` equals `Gravity.CENTER_VERTICAL`. It should also check that the horizontal part masked with `Gravity.HORIZONTAL_GRAVITY_MASK` is LEFT, then RIGHT, then CENTER_HORIZONTAL, matching the state moving to 2, then 3, then 1. A fourth click should bring back left with vertical centring, which shows the cycle stays consistent across repeated passes.

@@ -3,10 +3,12 @@
  * selected colour and gives the five other tab buttons the disabled background. It then advances
  * the alignment state held in the editor's scaleFactor field. That state, 1, 2 or 3, chooses both
  * the gravity set on editText and the icon on alignToggleButton, so the icon matches the alignment
- * just applied.
+ * just applied. Every state keeps the text vertically centred, so a click only moves it sideways
+ * and never toward the top of the box.
  */
 package app.ui.handlers;
 
+import android.view.Gravity;
 import android.view.View;
 
 import brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor.CollageEditorActivity;
@@ -33,17 +35,18 @@
         collageEditorActivity.confirmButton.setBackgroundResource(R.drawable.btn_tab_disable);
         // Cycles center -> left -> right -> center
         int current = collageEditorActivity.scaleFactor;
-        // Gravity codes are Android Gravity constants: 3 is LEFT, 5 is RIGHT and 17 is CENTER
-        // (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1). Trace: state 1 becomes 2 with left
-        // alignment, and the next click makes it 3 with right alignment.
+        // Every state keeps CENTER_VERTICAL and changes only the horizontal alignment: left is
+        // CENTER_VERTICAL | LEFT (16 | 3 = 19), right is CENTER_VERTICAL | RIGHT (16 | 5 = 21)
+        // and center is CENTER (17, CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1). Trace: state 1
+        // becomes 2 with left alignment, and the next click makes it 3 with right alignment.
         if (current == 1) {
             collageEditorActivity.scaleFactor = 2;
-            collageEditorActivity.editText.setGravity(3);
+            collageEditorActivity.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             collageEditorActivity.alignToggleButton.setImageResource(R.drawable.alignleft);
             return;
         } else if (current == 2) {
             collageEditorActivity.scaleFactor = 3;
-            collageEditorActivity.editText.setGravity(5);
+            collageEditorActivity.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             collageEditorActivity.alignToggleButton.setImageResource(R.drawable.alignright);
             return;
         } else {
@@ -51,7 +54,7 @@
             // only the tab backgrounds set above change.
             if (current == 3) {
                 collageEditorActivity.scaleFactor = 1;
-                collageEditorActivity.editText.setGravity(17);
+                collageEditorActivity.editText.setGravity(Gravity.CENTER);
                 collageEditorActivity.alignToggleButton.setImageResource(R.drawable.aligncenter);
                 return;
             }
